The test for the core JSON report checks counts, cell lookups, row lookups, anchors, summary and tables in one method, so the first failing assertion hides everything after it. Some checks are also weaker than they look. An extra row with findings would go unnoticed, nothing shows that a variable is free of findings in a neighbouring row, and the unknown-header check would also pass if the test failed to write its own file. Please let each aspect fail on its own and close those gaps, keeping every existing check and needing no production change.

The core JSON test is one long method. It writes a report, reads it, and then goes through finding counts, cell lookups, rows with findings, the hidden anchor, the summary and the tables. JUnit stops a method at its first failed assertion. If the count of four findings is wrong, I learn nothing about whether the runtime is still parsed or the rules part still carries its status. The name, which speaks of findings tied to rows and variables, does not cover the summary either.

The assertions themselves are sound and I want to keep all of them. What gets in the way of separating them is that the report text sits inside the method as an argument to Files.writeString. Each new test would need its own copy, and four copies of the same JSON would soon drift apart. So the text has to move to a place that all the tests can reach.

A constant in the class, CORE_REPORT, does that with little disturbance. The text block keeps its lines and its indentation, and since the closing delimiter stays in the same column as the content, the string is the same as today. A small method, readCoreReport, writes it to core.json in the temporary directory and reads it through the provider factory with the same null second argument that the present call passes.

I consider reading the report once in a set-up method and keeping it in a field. That would run before every test in the class, including the CSV ones that have no use for it, and a parsing failure would then take those down as well. An explicit call at the top of each core test is one line and shows where the data comes from. The cost is that a small file is read several times, which does not matter here.

I split along what a maintainer would look for after a failure. One test covers how issues become findings and how they are counted per member. One covers lookup by cell. One covers rows and variables with findings together with the anchor. The last covers the summary and the report tables. I keep the summary and the tables together because both are queried on the whole report and not on one member.

The first gap is in the rows with findings. The present assertion builds a list from elements 0 and 1 of getRowsWithFindings and compares it with 1 and 2. If the method returned 1, 2, 2, that list would still be 1 and 2 and the test would pass. With a length check of 2 in front of it, the same array fails with an actual length of 3. An array that is too short also gives a clear mismatch where today it gives an index error.

The second gap is in cell lookup. The present lines look only at row 1: AEENDTC is found there in lower case, while AETERM and USUBJID are not. Nothing asks about row 2, where a lookup that matched on the variable among the findings with a row and ignored which row it was would still satisfy all three. The issue at report row 3 names AESTDTC alone, so at zero-based row 2 I expect CORE-1 for AESTDTC and null for AEENDTC. A lookup that ignored the row would return the finding of row 1 for AEENDTC and fail.

The third gap concerns members. The report holds four findings and the AE member accounts for three, but no line says where the fourth goes. The dm.xpt issue has no row and no variables, so it is the one most easily lost in grouping. Asking for member dm and expecting one finding closes that, and it uses the same lower-case, extension-free name that the ae lookup already relies on.

The unknown-header check has a subtler fault. The lambda given to assertThrows both writes x.csv and reads it, and Files.writeString can itself throw IOException. If the write failed, the assertion would be satisfied without the reader ever seeing the header a,b. Under the new lines the file is written first, outside the lambda. A failed write then surfaces as an error of the test, and only an IOException from the factory call counts as a rejection.

That check also deserves its own method. At the end of the CSV test it runs only after every assertion about a valid report has passed, although rejecting a foreign file has nothing to do with those. The text of the file and the expected exception type stay as they are. The new method declares IOException because the write now happens in its body.

In the valid CSV I add the same kind of neighbouring-row check. The finding comes from record 5, which becomes zero-based row 4, so LBORRESU at row 5 must give null; a reader that registered the finding under both numberings would be caught. I also expect 12 at column 0 for LBORRES, next to the mg that the test already expects at column 1 for LBORRESU. Lastly, the LB member should count one row finding and no variable finding, since the DM line belongs to another member.

The new expectations rest on behaviour that the neighbouring assertions already imply, but I do not take them as proven. The column 0 value is probably a string, because its neighbour mg is compared as one, and the dm member is probably found in the same way as ae. Both still have to be confirmed by running the class. If one of them fails, I should look at the production code before touching the expectation.

The comment at the top of the file needs to follow. It says that the JSON tests wrap one member in a MemberFindingReport and that a single CSV test also covers the unknown header; after the split the summary test wraps no member and the header check stands apart. I reword those sentences and leave the one about the row-less finding as it is in substance. No new import is needed, since everything I call is already used in the class or comes with the language.

@@ -1,9 +1,11 @@
 /*
  * Checks that validation reports read through the provider factory become findings grouped per
- * dataset member, with lookups by cell, by row and by variable. The JSON tests write a report to a
- * temporary file, read it, wrap one member in a MemberFindingReport and query it. The CSV test
- * does the same for a column-headed report and checks that a CSV with an unknown header fails with
- * an IOException. One test feeds a row-less finding to FindingConditionBuilder against a
+ * dataset member, with lookups by cell, by row and by variable. Every test writes a report to a
+ * temporary file and hands it to the factory. The coreJson tests share one report, and each looks
+ * at one aspect of it: the findings per member, the lookup by cell, the rows and variables with
+ * findings, or the summary and the tables. One CSV test queries a column-headed report, another
+ * checks that a CSV with an unknown header fails with an IOException.
+ * One test feeds a row-less finding to FindingConditionBuilder against a
  * hand-built table layout to turn it into a filter condition.
  */
 package net.ralsania.datatable.report;
@@ -31,12 +33,9 @@
 
 class ValidationReportTest {
 
-    @TempDir
-    Path dir;
-
-    @Test
-    void coreJsonFindingsAreTiedToRowsAndVariables() throws IOException {
-        Path f = Files.writeString(dir.resolve("core.json"), """
+    // Shared by the coreJson tests: two issues with a row and one without for ae.xpt, and one
+    // issue for dm.xpt that has neither a row nor variables.
+    private static final String CORE_REPORT = """
                 {"Conformance_Details": {"CORE_Engine_Version": "0.9", "Standard": "SDTMIG", "Total_Runtime": "2.5 seconds"},
                  "Dataset_Details": [{"filename": "ae.xpt", "label": "Adverse Events", "length": 3}],
                  "Issue_Details": [
@@ -48,8 +47,19 @@
                    "variables": ["AETERM"], "values": ["X"]},
                   {"core_id": "CORE-3", "message": "DM missing", "dataset": "dm.xpt", "variables": [], "values": []}],
                  "Rules_Report": [{"core_id": "CORE-1", "status": "SUCCESS"}, {"core_id": "CORE-4", "status": "SKIPPED"}]}
-                """);
-        ValidationReport r = ValidationReportProviderFactory.getFactory().read(f, null);
+                """;
+
+    @TempDir
+    Path dir;
+
+    private ValidationReport readCoreReport() throws IOException {
+        Path f = Files.writeString(dir.resolve("core.json"), CORE_REPORT);
+        return ValidationReportProviderFactory.getFactory().read(f, null);
+    }
+
+    @Test
+    void coreJsonIssuesBecomeFindingsOfTheirMember() throws IOException {
+        ValidationReport r = readCoreReport();
         // Each of the four Issue_Details entries gives one finding, including the dm.xpt entry,
         // which has no row and no variables.
         assertEquals(4, r.getFindings().size());
@@ -60,18 +70,41 @@
         // counts as the one variable finding.
         assertEquals(2, ae.getRowFindingCount());
         assertEquals(1, ae.getVarFindingCount());
+        // The fourth finding is not lost but belongs to the other dataset.
+        assertEquals(1, r.getMember("dm").getFindings().size());
+    }
+
+    @Test
+    void coreJsonCellLookupNeedsVariableAndRow() throws IOException {
+        MemberFindingReport ae = new MemberFindingReport(readCoreReport().getMember("ae"));
         // Report row 2 is zero-based row 1, and "aeendtc" matches the finding's "AEENDTC"
         // regardless of case.
         assertEquals("CORE-1", ae.findFindingForCell("aeendtc", 1).getRuleId());
         // AETERM belongs only to the row-less finding, so no cell finding exists for it in row 1.
         assertNull(ae.findFindingForCell("AETERM", 1));
         assertNull(ae.findFindingForCell("USUBJID", 1), "an anchor is no variable of the finding");
+        // The issue at report row 3, zero-based row 2, names AESTDTC alone. AEENDTC has a finding
+        // in the row before, which must not show up here.
+        assertEquals("CORE-1", ae.findFindingForCell("AESTDTC", 2).getRuleId());
+        assertNull(ae.findFindingForCell("AEENDTC", 2));
+    }
+
+    @Test
+    void coreJsonRowsAndVariablesWithFindingsAreKnown() throws IOException {
+        MemberFindingReport ae = new MemberFindingReport(readCoreReport().getMember("ae"));
+        // Only the two issues that carry a row contribute one.
+        assertEquals(2, ae.getRowsWithFindings().length);
         assertTrue(ae.containsRowFindingsForVariable("AESTDTC"));
         // Report rows 2 and 3, less one each, give the rows 1 and 2.
         assertEquals(List.of(1L, 2L), List.of(ae.getRowsWithFindings()[0], ae.getRowsWithFindings()[1]));
         // The SEQ value 4 of the first finding is kept as a hidden anchor named AESEQ, the dataset
         // name joined to SEQ.
         assertTrue(ae.getFindingsForRow(1).findFirst().orElseThrow().getLocation().isHiddenAnchorIdentity("AESEQ"));
+    }
+
+    @Test
+    void coreJsonFillsSummaryAndTables() throws IOException {
+        ValidationReport r = readCoreReport();
         assertTrue(r.getSummary().has("REPORTS_RULES"));
         // The Total_Runtime text "2.5 seconds" becomes the number 2.5.
         assertEquals(2.5, r.getSummary().getRunInfo().getRuntimeSeconds());
@@ -136,8 +169,20 @@
         assertEquals("mg", vf.getRows().valueAt(0, 1));
         // The DM line has no record and no variables, so its finding covers the whole dataset.
         assertEquals(FindingScope.DATASET, r.getMember("DM").getFindings().get(0).getScope());
+        // The DM line does not count for LB, whose only finding has a row.
+        assertEquals(1, lb.getRowFindingCount());
+        assertEquals(0, lb.getVarFindingCount());
+        // LBORRES comes first in Variables and so takes the first of the two values.
+        assertEquals("12", lb.findFindingForCell("LBORRES", 4).getRows().valueAt(0, 0));
+        // The record number itself is not a row of the finding, only the zero-based row is.
+        assertNull(lb.findFindingForCell("LBORRESU", 5));
+    }
+
+    @Test
+    void csvWithUnknownHeaderIsRejected() throws IOException {
+        // The file is written outside the assertion, so that only the reader's exception counts.
+        Path f = Files.writeString(dir.resolve("x.csv"), "a,b\n1,2\n");
         // A CSV whose header is just "a,b" is not read as a report and fails with an IOException.
-        assertThrows(IOException.class, () -> ValidationReportProviderFactory.getFactory()
-                .read(Files.writeString(dir.resolve("x.csv"), "a,b\n1,2\n"), null));
+        assertThrows(IOException.class, () -> ValidationReportProviderFactory.getFactory().read(f, null));
     }
 }
